The download-playback test cannot tell whether the player actually used the download. Every test registers both server files, 111-1.mp4 and 111-2.mp4, with the shadow player. So if the activity ignored the finished download of episode 1111 and streamed it from the local server, the player would still prepare 60 s of media, playState would reach 2, and the test would pass. The streaming test has a similar gap: it never checks that the server's media was used.

Both playing cases should fail unless the player was handed the source they are about. A missing play-info broadcast should fail with a clear message, not a NullPointerException.

Both playing tests judge success by one thing: the private playState field reaches 2 after the surface callback is fired by hand. That signal says some media was prepared and started. It says nothing about which media. That matters a great deal for the test named aChildrensVideoPlaysFromItsFinishedDownload, whose whole point is the source.

The cause is in setUp. It runs before every test and registers 111-1.mp4 and 111-2.mp4 under the server's /media path with ShadowMediaPlayer, each 60 s long. The download test then registers its own empty 0.mp4 under the files dir and saves a DownloadInfo with status 2, one segment and finishedIndex 0. If the activity's lookup of that record broke, it would probably fall back to streaming episode 1111 from the server. The shadow player already knows that URL, so it prepares fine and playState reaches 2. The assertTrue around ScreenTexts.until then passes. The test can never catch the regression it exists to catch.

Take an example. The download test registers a path such as the files dir followed by "/111-1111/0.mp4". Suppose the player is instead given "http://" plus the server address plus "/media/111-1.mp4". Today nothing notices. After the fix, the download test collects the data sources handed to every player the activity created. It requires the registered local DataSource to be among them and none of them to be one of the server's. That example fails with the list of sources in the message.

The streaming test has the mirror-image gap. Episode 1112 reaching playState 2 would also pass if something handed the player a local file that happened to be registered. That is unlikely within that test, but its name promises streaming from the local server. So it should check that at least one source was set and that every source is one of the two server DataSources setUp registered. I deliberately do not pin it to 111-2.mp4. The mapping from episode 1112 to a file part is probably the second part, given the title "Little Robot 2", but I would be inferring it rather than reading it. Requiring membership in the server set is enough to separate streaming from local playback.

To see the sources, I need the shadows of the MediaPlayer instances the activity creates. The file never holds a reference to the player, and reaching into the activity or the player view by reflection for yet another private field would be fragile. Robolectric offers ShadowMediaPlayer.setCreateListener, a static hook called with the player and its shadow whenever one is constructed. I install it in setUp before anything runs and keep every shadow in a list field.

The listener fires at construction, before setDataSource, so I cannot read the data source inside it. I read it afterwards through a small helper. The helper walks the recorded shadows and keeps each non-null getDataSource(), which skips any player that was created but never given a source. The helper's result feeds both new checks.

The server DataSources also need to be kept. setUp currently builds them inline inside the addMediaInfo call and throws them away. I build each one once, add it to a serverMedia list, and pass the same object to addMediaInfo. Registration is unchanged, and the tests compare against exactly what was registered. DataSource is already used as a key by the shadow's media table, so equality between a registered source and the one the player receives is what the shadow itself relies on. The download test's local DataSource gets the same treatment: it goes into a local variable before registration, so the final check compares against the same value.

The create listener is static. Robolectric probably resets ShadowMediaPlayer's static state between tests, but I would rather not depend on that for a hook that captures this test instance's list. An @After method clears it with setCreateListener(null). That needs an import of org.junit.After next to Before.

One nearby weakness is worth fixing while I am in this test, because it serves the same aim of failing on the right line. The streaming test reads reported[0].status right after idling the main looper for a second. If no play-info broadcast arrives, that read throws a NullPointerException, which hides what went wrong. An assertNotNull with a message before the three field checks turns that into a plain failure, and drops nothing. assertNotNull and assertFalse need static imports beside the existing assertEquals and assertTrue.

Nothing else in the assertions changes. The title check, the play-info fields, and the history entry read after controller.pause() with videoId 111, episodeIndex 1112 and showTitle "Little Robot" all stay as they are. The download test keeps its assertTrue around until, so a timeout still fails on that line, and the new source checks come after it. The unknown-video test is untouched. It never reaches a playing state, and I have no grounded expectation about whether the activity creates a player before showing the error dialog.

Some edge cases. The activity might recreate the player, for example after a surface change, and so create more than one. The checks use contains and a loop over all sources, not the first element, so extra players with valid sources do not break them. A player that never receives a source is skipped, not counted. In the download test, a second player given a server URL after the local file would still fail, which is right: playing "from its finished download" should not touch the server.

The file's header comment describes what the two playing cases do. It must now also say that they check the source the player was handed. The comment in setUp says only that the parts are registered so the shadow player can prepare either. It must also mention that each created player is recorded, otherwise it becomes incomplete about why setUp does what it does.

What these tests now pin down is clear. A finished download with status 2 and finishedIndex 0 must be played from savePath plus "0.mp4" and never from the server. A streamed children's episode must be played from the server's /media path. The remote SDK must actually receive a play-info broadcast, and a missing one must be reported by name.

@@ -2,13 +2,17 @@
  * Drives PlayerActivity with a children's video's extras in three cases: an episode streamed from
  * the local server, an episode played from a download already saved as finished, and an unknown
  * video. The two playing cases give the shadow player 60 s media, fire the surface callback by
- * hand and wait for the private playState field to hold 2. The first case also receives the remote
+ * hand and wait for the private playState field to hold 2. They then check which data source the
+ * player was handed: only the server's media for the streamed episode, the saved 0.mp4 and never
+ * the server's media for the download. The first case also receives the remote
  * SDK's play-info broadcast and, after pausing, reads the newest watch history entry. The last
  * case waits for the error dialog instead.
  */
 package com.sysato.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.sysato.remote.sdk.reveivers.QXunPlayInfoReceiver;
 import com.sysato.tvbox.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,16 +63,42 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** The server's media as registered with the shadow player in setUp. */
+    private final List<DataSource> serverMedia = new ArrayList<DataSource>();
+    /** The shadow of every MediaPlayer created during the test, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
     @Before
     public void setUp() throws Exception {
         VideoRecordDb.init(RuntimeEnvironment.getApplication());
+        // Records every MediaPlayer the activity creates, so a test can read which data source
+        // it was handed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Registers 111-1.mp4 and 111-2.mp4 under the server's /media path, each 60 s long, so the
-        // shadow player can prepare either when the app requests it.
+        // shadow player can prepare either when the app requests it, and keeps them in serverMedia.
         for (String part : new String[] {"111-1", "111-2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+            DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.parse("http://" + server.address() + "/media/" + part + ".mp4"),
-                    new HashMap<String, String>()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+                    new HashMap<String, String>());
+            serverMedia.add(source);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    /** The data sources handed to the recorded players, skipping players that never got one. */
+    private List<DataSource> givenSources() {
+        List<DataSource> sources = new ArrayList<DataSource>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getDataSource() != null) {
+                sources.add(player.getDataSource());
+            }
+        }
+        return sources;
     }
 
     @Test
@@ -91,10 +122,17 @@
         // by reflection, for up to PATIENCE.
         ScreenTexts.until(10, Duration.ZERO, () -> state.getInt(activity) == 2);
         assertEquals(2, state.getInt(activity));
+        // The episode must be streamed: at least one source was set, and every one is the server's.
+        List<DataSource> sources = givenSources();
+        assertFalse("no data source was set", sources.isEmpty());
+        for (DataSource source : sources) {
+            assertTrue(source + " is not the server's media", serverMedia.contains(source));
+        }
         assertEquals("Little Robot Little Robot 2", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
         // One second of main-looper time runs before reported[0] is read, so the play-info
         // broadcast has been delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("no play info was broadcast", reported[0]);
         assertEquals(PlayState.PLAYING, reported[0].status);
         assertEquals(1112, reported[0].episodeId);
         assertEquals("Little Robot Little Robot 2", reported[0].videoTitle);
@@ -115,7 +153,8 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "111-1111");
         dir.mkdirs();
         new FileOutputStream(new File(dir, "0.mp4")).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir.getPath() + "/0.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource download = DataSource.toDataSource(dir.getPath() + "/0.mp4");
+        ShadowMediaPlayer.addMediaInfo(download, new ShadowMediaPlayer.MediaInfo(60000, 0));
         // savePath keeps its trailing slash, so savePath plus "0.mp4" equals the registered path.
         // The record has status 2, one segment and finishedIndex 0.
         DownloadInfo info = new DownloadInfo();
@@ -139,6 +178,13 @@
         state.setAccessible(true);
         // Here the result of until is itself asserted, so a timeout fails on this line.
         assertTrue(ScreenTexts.until(10, Duration.ZERO, () -> state.getInt(activity) == 2));
+        // The server's media is registered too, so reaching playState 2 alone does not prove the
+        // download was used: the saved file must be among the sources, and the server never.
+        List<DataSource> sources = givenSources();
+        assertTrue(sources.toString(), sources.contains(download));
+        for (DataSource source : sources) {
+            assertFalse(source + " is the server's media", serverMedia.contains(source));
+        }
     }
 
     @Test
